On the scratch card screen, the card can only be created by tapping the create button. Pressing the keyboard's Done key after typing the receiver's name does nothing useful. The name check also does not trim, so a name made only of spaces counts as filled in. Stray leading or trailing spaces are passed on to the card as typed.

The keyboard should move from the sender field to the receiver field, and Done on the receiver field should create the card just as the button does. Names should be trimmed, blank names rejected with the existing message, and focus should land on the first empty field.

Today the only way from this screen to the second scratch card screen is the click listener on `createButton`. That listener checks that neither `fromEditText` nor `toEditText` holds an empty string. If both are filled, it hides the keyboard, reads both texts again, and puts them into the "sender" and "receiver" extras for `ScratchCardSecondActivity`. Otherwise it shows the "Fields cannot be empty" toast. The comment inside the listener already admits that the text is not trimmed, so a name made only of spaces passes the check.

Two things follow from that. The form is a two-field text form, yet the keyboard has no part in submitting it. After typing the receiver's name, the user has to close or look past the keyboard and tap the button. There is no editor action listener on either field, and the IME options are whatever the layout gives them. The second problem is the missing trim. Input such as sender "   " and receiver "Mom" passes `isEmpty()` today and starts the next screen with a sender of three spaces. Input such as " Dad " and "Mom " sends " Dad " and "Mom " exactly as typed, so the padding ends up on the card.

I want one path that does the submit work, and both the button and the keyboard should use it. I will move the body of the click listener into a private `createCard()` method. The button's `onClick` will then just call it. Copying the validation and the intent building into an editor action listener would give two places that could drift apart, for example if one trims and the other does not. A single method rules that out.

Inside `createCard()` I read and trim both texts once, validate the trimmed strings, and put those same strings into the extras. Under the new code, "   " and "Mom" gives an empty sender. The check fails, and the same "Fields cannot be empty" toast appears as before. I keep the toast text and the extra keys unchanged because the second activity probably reads "sender" and "receiver" by those names. With " Dad " and "Mom ", the extras become "Dad" and "Mom". Only surrounding whitespace goes away. Inner spaces, as in a full name, stay as typed.

When validation fails, I also move focus to the first field that is still empty: the sender field if the sender is blank, otherwise the receiver field. That makes the failed attempt actionable. With the keyboard flow it also means pressing Done on an incomplete form leaves the cursor where the missing name belongs. I do not clear the fields or touch the text. A blank-only field keeps its spaces on screen, and the user sees where to type.

For the keyboard, I set `IME_ACTION_NEXT` on `fromEditText` and `IME_ACTION_DONE` on `toEditText` in `onCreate`, right after the views are looked up. I also attach an `OnEditorActionListener` to `toEditText`. It calls `createCard()` when the action id is `IME_ACTION_DONE`. It does the same when a hardware Enter key arrives as a down event, which is reported with an action id of `IME_NULL` and a non-null `KeyEvent`. It returns true in those cases so the event does not also fall through as a newline. It returns false for anything else, including the matching up event, so normal handling continues. The IME options only show up as Next and Done if the fields are single-line. The layout probably declares them that way for name entry, but that still has to be checked. Setting the options from code rather than relying on the layout keeps the behaviour in the same place as the listener that depends on it.

Submitting from the keyboard also means `closeKeyboard()` now runs while the focused view is the receiver field. That is the case it was written for: `getCurrentFocus()` returns the field and its window token is used to hide the input. On the button path the focused view may still be an edit text or nothing, and the existing null check covers the latter. I need new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the title view, so `TextView.OnEditorActionListener` needs nothing more.

The header comment at the top of the class says the names are passed "on a button press". That becomes incomplete, so I will reword it to mention the Done key and that the names are trimmed. The old inline comment about untrimmed text disappears with the listener body it described. Its replacement in `createCard()` states the new rule. Other screens only start this activity with a plain intent and no extras, so nothing about how the activity is opened changes.

A test for this should pin down several things. Spaces-only input in either field produces the toast, starts no activity, and leaves focus on that field, with the sender field checked first when both are blank. Padded names arrive in the extras trimmed. An editor action of `IME_ACTION_DONE` on the receiver field starts `ScratchCardSecondActivity` exactly as a click on `createButton` does, and Enter down/up produces one start, not two. An unrelated action id, such as the sender field's Next, must not submit the form.

@@ -1,6 +1,7 @@
 /*
  * Collects a sender and a receiver name, shows an animated how-to demo and ads, and on a button
- * press passes both names as the "sender" and "receiver" extras to ScratchCardSecondActivity.
+ * press or the receiver field's Done key passes both trimmed names as the "sender" and "receiver"
+ * extras to ScratchCardSecondActivity. Names made only of spaces count as empty.
  * attachBaseContext wraps the base context in the language read from preferences.
  * applyOverrideConfiguration then hands the application context's configuration to the superclass.
  * onCreate loads the fonts, resolves the scratch image ids and wires the back and create buttons.
@@ -15,9 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +89,25 @@
         toEditText = findViewById(R.id.toEditText);
         ivScratchCardDemo = findViewById(R.id.ivScratchCardDemo);
 
+        // The sender field moves on to the receiver field, and the receiver field's Done action
+        // creates the card, so the form can be finished without reaching for the button.
+        fromEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        toEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        toEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives with a KeyEvent instead of the Done action id.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    createCard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         FrameLayout adContainerView = findViewById(R.id.adslayout2);
         FrameLayout nativeContainerView = findViewById(R.id.f1_adplaceholder);
         ads_bannerAndNativeBanner = new Ads_BannerAndNativeBanner();
@@ -100,20 +122,7 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is not trimmed, so a name made only of spaces passes this check.
-                if (!fromEditText.getText().toString().isEmpty() && !toEditText.getText().toString().isEmpty()) {
-                    // Hides the keyboard before the next screen starts so it does not stay over
-                    // it.
-                    closeKeyboard();
-                    String sender = fromEditText.getText().toString();
-                    String receiver = toEditText.getText().toString();
-                    Intent intent = new Intent(ScratchCardActivity.this, ScratchCardSecondActivity.class);
-                    intent.putExtra("sender", sender);
-                    intent.putExtra("receiver", receiver);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(ScratchCardActivity.this, "Fields cannot be empty", Toast.LENGTH_SHORT).show();
-                }
+                createCard();
             }
         });
 
@@ -146,6 +155,31 @@
         // the superclass applies it.
         overrideConfiguration = getApplicationContext().getResources().getConfiguration();
         super.applyOverrideConfiguration(overrideConfiguration);
+    }
+
+    private void createCard() {
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty and the
+        // next screen receives the names without stray padding.
+        String sender = fromEditText.getText().toString().trim();
+        String receiver = toEditText.getText().toString().trim();
+        if (!sender.isEmpty() && !receiver.isEmpty()) {
+            // Hides the keyboard before the next screen starts so it does not stay over
+            // it.
+            closeKeyboard();
+            Intent intent = new Intent(ScratchCardActivity.this, ScratchCardSecondActivity.class);
+            intent.putExtra("sender", sender);
+            intent.putExtra("receiver", receiver);
+            startActivity(intent);
+        } else {
+            // Focus moves to the first field still missing a name so it can be typed straight
+            // away.
+            if (sender.isEmpty()) {
+                fromEditText.requestFocus();
+            } else {
+                toEditText.requestFocus();
+            }
+            Toast.makeText(ScratchCardActivity.this, "Fields cannot be empty", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void closeKeyboard() {
